The avatar size on a leader board row can only come from the XML attributes. A row created in code has no such attributes, so its avatar is laid out at 0 by 0 and never shows, and a row inflated from XML can't be resized afterwards. Let callers give the avatar's width and height in pixels, either when creating the row in code or at any later time, and let them read the current values back. A size set this way must survive later updates of the row. Rows that never use this must look exactly as they do today.

The row draws its avatar at whatever imageWidth and imageHeight hold, and today the only source I find for those two values is the pair of getDimensionPixelSize reads from the attribute array. Both reads fall back to 0, and the comment beside them says as much: a missing size reads as 0 and ends up in the image's layout params. So the size is decided once, while the view is being constructed, and only by XML.

That is fine for a row declared in a layout with both attributes. It is not fine for one built with the plain Context constructor, which passes null to init. There are no attributes to read in that case, so both sizes stay at 0, and drawViews writes 0 into layoutParams.width and layoutParams.height. In Android a 0 there means an exact size of zero pixels, not a request to pick something sensible, so the avatar takes no space however valid its uri is.

Take new LeaderBoardUser(context) followed by a valid image uri. Under the present lines the layout params end up as width 0 and height 0, and nothing is visible where the avatar belongs. With a constructor that also takes a width and a height, new LeaderBoardUser(context, 96, 96) gives 96 and 96, and the same uri has a square to be drawn in. The existing one-argument constructor keeps giving 0 and 0 until someone sets a size, which is what it gives today.

The second half of the need is changing the size later. A row inflated with 48 pixels for each side is stuck with 48, since the class offers no way to alter it. A caller could dig out the child image view and change its params directly, but that would not last: drawViews writes the stored fields back on each redraw, so the next setName would return it to 48. The size therefore has to be changed in the fields and not merely on the child.

So I want a setImageSize method that stores both values and applies them. Because every later drawViews reads the same fields, a row set to 72 by 72 stays 72 by 72 when setUser or setName runs afterwards. Nothing in those methods has to know about it. Two getters, getImageWidth and getImageHeight, complete the pair, so a caller can scale relative to the current size. They return the requested size and not the measured one, and their comments should say that they are in pixels.

One method for both dimensions seems better than a setter for each. An avatar's width and height nearly always change together, and two setters would pass through an in-between state such as 72 by 48 and apply the params twice. Anyone who wants to alter just one side can pass the other through its getter.

The obvious way to apply the new size is to call drawViews, as setName does. That works, but it also hands the uri to the image view again and recomputes the highlight, neither of which depends on the size. Handing over the uri again probably restarts the image request, which is wasteful and could flicker if someone resizes a row repeatedly. I prefer to move the layout params block into a small private drawImageSize, call it from drawViews at the same point as now, and call it alone from setImageSize. Then there is still one place that writes the params, and full redraws do the same work in the same order.

That choice makes one existing comment wrong. The remark in setName says each setter redraws the whole view, and the size setter will not. I need to word it so that it covers the setters for text and the image uri and names the exception. The comment at the attribute reads also has to point to drawImageSize instead of drawViews, and the class comment, which lists what the view responds to, should mention the image size.

For the new constructor I let init(null) run first and then call setImageSize. The child image view has to exist before its params can be touched, and init has done its first draw by then. The cost is that the avatar is given 0 by 0 for a moment before the real size arrives, all within construction and before any layout pass, so nobody sees it. Assigning the fields before init would avoid that, but it would spread the size handling over another spot for no visible gain.

Another option is to change the fallback, so that a missing size keeps whatever the inner layout declares. I decide against it. A layout that omits an attribute today gets 0, and one might rely on that to hide the avatar; altering it would change existing screens without anyone asking. Nor do I validate the numbers. They go straight to the layout params, as the XML values do, so MATCH_PARENT keeps its usual Android meaning and 0 remains a way to collapse the avatar.

Existing callers are untouched. The leader board tab fragment finds its top rows with findViewById and fills rows through setUser, and it needs neither a new argument nor a new call. The added constructor takes a Context and two ints, so it cannot be confused with the one taking a Context and an AttributeSet, nor with the three-argument form whose second parameter is an AttributeSet; a null there still cannot match an int.

A test should pin the sizes through the child's layout params: 0 and 0 for the plain constructor, 96 and 64 in the right order for a row created with that width and height, since swapped arguments are the likeliest slip. It should then resize a row to 72 by 72, call setUser, and check that both the params and the getters still say 72. Finally, an inflated row with both attributes should keep its XML size as long as setImageSize is never called.

@@ -17,7 +17,8 @@
 
 /**
  * View containing details about the user on a leader board.
- * Will respond to changes to the user's name, points, image and rank.
+ * Will respond to changes to the user's name, points, image and rank, and to changes to the size
+ * of the image.
  * This view will highlight the user in case it's the same user as the one from {@link User#singleton}.
  */
 public class LeaderBoardUser extends RelativeLayout {
@@ -40,6 +41,21 @@
         init(null);
     }
 
+    /**
+     * Creates a {@link LeaderBoardUser} from code, where no XML attributes can supply the size of
+     * the image.
+     *
+     * @param context     The context
+     * @param imageWidth  The width of the image in pixels
+     * @param imageHeight The height of the image in pixels
+     */
+    public LeaderBoardUser(Context context, int imageWidth, int imageHeight) {
+        super(context);
+        init(null);
+        // The image view only exists once init has inflated the layout.
+        setImageSize(imageWidth, imageHeight);
+    }
+
     public LeaderBoardUser(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -65,7 +81,8 @@
                 points = a.getString(5);
                 imageUri = a.getString(1);
                 number = a.getString(4);
-                // A missing size reads as 0, which drawViews applies to the image's layout params.
+                // A missing size reads as 0, which drawImageSize applies to the image's layout
+                // params. The image stays collapsed until setImageSize supplies another size.
                 imageHeight = a.getDimensionPixelSize(0, 0);
                 imageWidth = a.getDimensionPixelSize(2, 0);
             } finally {
@@ -108,10 +125,7 @@
             imageView.setImageURI(null);
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
+        drawImageSize();
 
         // Highlighted only when the current user's id, taken from the resource uri, equals this
         // user's id as a string; otherwise the normal colors and name are used.
@@ -131,6 +145,16 @@
     }
 
     /**
+     * Apply the stored image size to the image, without touching the rest of the content.
+     */
+    private void drawImageSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Set the data to the content of this view from the data supplied by the user.
      */
     public void setUser(PointsUser user) {
@@ -159,7 +183,8 @@
      * @param name The new name.
      */
     public void setName(String name) {
-        // Each setter redraws the whole view, including the highlight check.
+        // Each setter for a text or the image uri redraws the whole view, including the highlight
+        // check. Only setImageSize limits itself to the image.
         this.name = name;
         drawViews();
     }
@@ -203,6 +228,38 @@
     }
 
     /**
+     * Returns the image width of the {@link LeaderBoardUser}, as set from XML or code.
+     *
+     * @return The image width in pixels
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the image height of the {@link LeaderBoardUser}, as set from XML or code.
+     *
+     * @return The image height in pixels
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Set the image size of the {@link LeaderBoardUser}. It replaces the size from the XML
+     * attributes and is kept when the user or any other content changes.
+     *
+     * @param imageWidth  The image width in pixels
+     * @param imageHeight The image height in pixels
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        // The texts and the image uri don't depend on the size, so a full redraw isn't needed.
+        drawImageSize();
+    }
+
+    /**
      * Get the number of the {@link LeaderBoardUser}.
      *
      * @return The number
